The preference holding how many FP products to display reads 0 both on a fresh install and after a zero has been stored. Code that reads it cannot tell "never configured" from "configured to show none", so an unset count probably ends up hiding every product. An unset value should read as something no real count can be, so callers can fall back to their own default.

The interface is an AndroidAnnotations `@SharedPref` definition. Each method name becomes a key in the preferences file, and a default annotation, when present, sets what the generated reader returns for a missing key. `numberOfFPProductsToDisplay()` is an `int` with no annotation, so the generated reader falls back to 0. Its own comment already admits the problem: a caller cannot tell an unset count from a stored zero. For a count of products to display, 0 is a meaningful value, "show none". Letting it double as "nobody has set this yet" is a real ambiguity, and on a fresh install it probably makes the list empty.

I want the unset state to read as a value that no real setting can take. A count is never negative, so -1 works as the sentinel. The change annotates the method with `@DefaultInt(-1)` and rewrites its comment so it no longer claims that unset and zero look the same. It then states the contract: a negative value means "not configured", and readers should use their built-in count. `DefaultInt` belongs to the same annotation package as the `DefaultBoolean`, `DefaultLong` and `DefaultString` imports already in the file, so one more import in that alphabetical block is all it needs.

Two other approaches suggest themselves, and I reject both. The first is a positive default. That would remove the empty list, but any number I picked would be invented, and it would still hide whether the value was ever set. The second is to check for the key's existence at each call site. The generated field wrappers probably allow that, but it pushes the same check onto every reader and is easy to forget. A sentinel default puts the answer in the one place that defines the key. The key name stays the same, so values already written by existing installs are read back unchanged. Only the missing-key case changes.

Some examples. On a fresh install the reader returns 0 today and -1 afterwards. After a caller stores 0, it returns 0 both before and after. After a caller stores 5, it returns 5 both before and after. The only visible difference is the unset case, which is exactly the ambiguity to remove. The code that consumes this count probably still has to be checked. Anything that uses the value directly as a size or a sublist bound must treat a negative result as "use the default" rather than pass -1 along. That is the follow-up this contract asks for.

A test on the generated preferences should pin three things down. Clearing the key and reading it gives -1. Writing 0 and reading it gives 0, not the sentinel. Writing a positive count returns that count. The file-level comment about unannotated methods falling back to "", 0 or false stays true, because this method now carries an explicit default and no longer falls into that group.

@@ -7,6 +7,7 @@
 package com.evdarex.pro.util;
 
 import org.androidannotations.annotations.sharedpreferences.DefaultBoolean;
+import org.androidannotations.annotations.sharedpreferences.DefaultInt;
 import org.androidannotations.annotations.sharedpreferences.DefaultLong;
 import org.androidannotations.annotations.sharedpreferences.DefaultString;
 import org.androidannotations.annotations.sharedpreferences.SharedPref;
@@ -22,9 +23,11 @@
     String selectedRevTraxServiceType();
 
     /**
-     * Unannotated int: it reads 0 until written, so a caller cannot tell an unset count from a
-     * stored zero.
+     * Reads -1 until written, so an unset count stays distinct from a stored zero, which means
+     * "display none". Any negative value is "not configured": readers should fall back to their
+     * own count instead of using it as a size. Only non-negative counts should be stored here.
      */
+    @DefaultInt(-1)
     int numberOfFPProductsToDisplay();
 
     boolean showPriceChangeMessagingInCart();
